All locally changed step data goes to the server in one request, however many days it covers. After a long time offline, or on a first sync, that body can become very large, and a single failure loses the whole transfer. An upload should carry at most 30 days per request, with longer spans sent as several requests one after another, in the present day order and with the same sync time. The caller should still get a single success, only once everything has gone through, and an error as soon as one request fails. Uploads of 30 days or fewer, including empty ones, must stay one request.

Right now uploadLocalData collects one StepUploadModel per day into uploadModels and passes the whole list to toJson in a single uploadModelData call. Nothing bounds the length of that list. The body therefore grows with the number of days that have local changes, and each of those days carries its full list of entries through setWalkMetadataList. A phone that has been offline for a season produces one big string and one long request, and if that request breaks near the end nothing of it counts.

The natural unit to split on is the day, because the models are already built per day and the server receives a JSON array of them. Cutting the array into shorter arrays leaves the shape of each body alone. Splitting by entry count would tear a day across two requests, and if the server replaces a day's data on arrival, which I would have to check, the second half could wipe out the first. So the limit is a number of days, 30, held in a private constant next to the sync key prefix.

I move the service lookup, the serialization and the map to Boolean into a private method that handles one batch, and let uploadLocalData build a list of these Singles. Single.concat subscribes to them one after another and last(true) reduces the stream to one value. That keeps the Single<Boolean> return type and means the caller sees true once, after the final request. Merging the requests in parallel would be faster, but it would give up the day order and put the load back on the connection all at once.

One alternative is to create each request lazily, when the previous one finishes. I decide against it because KernelHelper.getTagId() is read while the request is being built. If the user changed between two batches, later days would be sent under the wrong tag id. Building every Single up front reads the id during the call to uploadLocalData, as happens today. The cost is that all the bodies exist in memory together, so this bounds the size of a request and not the memory used. Running strictly in sequence also relies on uploadModelData doing its work only on subscription, which is probably so for a method returning a Single but still has to be checked.

Take 75 days of changes. The present lines make one call whose array has 75 elements. The new lines make three calls, with 30, 30 and 15 elements, all with the same syncTime. At the boundary, 30 days give one call as before, and 31 days give one call with 30 elements and one with a single element.

The empty list needs care. Today an empty uploadModels still results in a call with the body [], and a plain for loop over batches would silently drop it. A do-while loop always runs once, so with zero days start and end are both 0, one empty batch is sent, and the loop stops. I also copy each subList into an ArrayList, so that Gson is handed the same kind of list as now.

Failure changes slightly in character. If the second of three requests fails, concat passes on the error, the third is never subscribed to, and last(true) emits nothing, so the caller cannot mistake a partial upload for success. The first 30 days have already reached the server by then, and a retry probably sends them again. That should be harmless if the server tolerates repeated days, which it already has to when a response gets lost. Whether it accepts several uploads carrying one syncTime is the other thing to confirm.

StepModelComponent constructs this class with a context and itself, and other step classes read STEP_DATA_NUMBER; neither is affected. The class comment describes the upload as grouped by day, so I extend it to mention the limit. A test with a fake service should pin down the batch sizes for 0, 30, 31 and 75 days, the order of days across batches, the single true at the end, and that an error in the second request prevents the third from being subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Adapts step data to the base sync routine. It converts server JSON into raw entries, hands them
  * back to the model component for insertion, reads locally changed entries and uploads them
- * grouped by day. Local reads and writes go through the StepModelComponentService passed in, so
- * this class keeps no step data itself, only a per-user sync key.
+ * grouped by day, a limited number of days per request. Local reads and writes go through the
+ * StepModelComponentService passed in, so this class keeps no step data itself, only a per-user
+ * sync key.
  */
 package com.obteto.model.step;
 
@@ -37,6 +38,10 @@
      */
     public static final int STEP_DATA_NUMBER = 10001;
     private static final String KEY_LOCAL_SYNC_TIME = "step_local_sync_time_";
+    /**
+     * Largest number of days sent in one upload request; longer spans are split.
+     */
+    private static final int MAX_UPLOAD_DAYS = 30;
 
     public StepModelSyncComponent(Context context,
                                   StepModelComponentService stepModelComponentService) {
@@ -99,13 +104,35 @@
             stepUploadModel.setWalkMetadataList(tmp);
             uploadModels.add(stepUploadModel);
         }
+        // All requests are built here, so they share the tag id that is current now. The loop runs
+        // at least once: an empty list is still uploaded as one empty request.
+        List<Single<Boolean>> requests = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_UPLOAD_DAYS, uploadModels.size());
+            List<StepUploadModel> batch = new ArrayList<>(uploadModels.subList(start, end));
+            requests.add(uploadDays(batch, syncTime));
+            start = end;
+        } while (start < uploadModels.size());
+        // One request follows the other. The result is emitted after the last one; the first error
+        // ends the upload and the remaining days are not sent.
+        return Single.concat(requests).last(true);
+    }
+
+    /**
+     * Uploads one batch of days in a single request.
+     *
+     * @param dayModels the days to send, at most MAX_UPLOAD_DAYS
+     * @param syncTime  the sync time, the same for every batch of an upload
+     */
+    private Single<Boolean> uploadDays(List<StepUploadModel> dayModels, long syncTime) {
         HttpSdkProtocolComponentService service =
                 KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class);
         // The body is serialized with an exclusion strategy, so fields it rejects are left out of
         // the uploaded JSON.
         return service.uploadModelData(getUserSyncType(), new GsonBuilder()
                 .setExclusionStrategies(new FooAnnotationExclusionStrategy()).create()
-                .toJson(uploadModels), KernelHelper.getTagId(), syncTime)
+                .toJson(dayModels), KernelHelper.getTagId(), syncTime)
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
